The nickname screen can lose a new name without the user knowing. If the user types a new nickname and then presses back, the screen closes at once and the change is gone. If the save request fails or errors, nothing is shown: the screen stays open and looks as if Save did nothing. The user should be asked before an unsaved change is thrown away. When the server rejects a save or cannot be reached, the user should see why. A name that matches the starting one should still close at once, as it does today.

Today the screen fills the edit box from the stored nickname in onCreate and records the trimmed starting value in originalName. The save listener compares the box with that value and sends the request. onRequestSuccess calls saveNickname, which writes preferences, posts the EventBus event, sets the "name" result and finishes. The two failure callbacks, onRequestFailed and onRequestError, have empty bodies. Their comment says so on purpose: the screen stays open with the typed name in place. Nothing else reacts to the user's edits.

That leaves two silent paths. In the first, the user types a new name and presses back. The activity has no onBackPressed override, so the default behaviour finishes it and the typed text is lost with no warning. In the second, the user presses Save and the server answers with a failure reason, or the request errors out. The reason string reaches onRequestFailed and is ignored, so the user has no idea the name was not stored and no idea what to fix. Both cases come down to the screen not telling the user that their nickname has not been saved, so I treat them as one feature.

For the back path I override onBackPressed. A small package-visible helper, hasUnsavedChanges, compares the trimmed box text with originalName. If they match, super.onBackPressed() runs and the behaviour is exactly what it is now. If they differ, an AlertDialog asks whether to discard the change. "放弃" finishes the activity. "继续编辑" only dismisses the dialog, so the text stays. I trim before comparing because originalName is stored trimmed and the save listener probably compares in the same trimmed way. A name that differs only by surrounding spaces would not be sent as a change anyway, so the dialog should not fire for it.

Take originalName "小明" as an example. If the box holds " 小明 ", the trimmed value equals originalName, so back closes the screen at once under both the present and the new code. If the box holds "小红", the present code closes silently and drops "小红". The new code shows the confirmation, and only an explicit discard closes the screen. Clearing the box completely also counts as a change ("" against "小明"), so it is confirmed too. That seems right, because the user did alter what was shown.

I considered putting this behind setLeftButton, which is empty here. That hook only passes in a layout and a button whose role is decided by the base class. Reusing it would mean guessing how SimpleBaseActivity wires its title-bar back control. onBackPressed is the platform's single entry point for the hardware back key, so it is the place that is certain to be reached. Whether the base class's title back button calls onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that button would skip the prompt, and fixing that belongs in the base class rather than here.

The dialog is held in a new discardDialog field, for two reasons. Repeated back presses should not stack several dialogs, so showDiscardDialog returns early while one is already showing. The activity can also be destroyed while the dialog is up, for example on a configuration change, and a dialog still attached at that point leaks its window. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). Activity.onDestroy is not final, and I assume SimpleBaseActivity does not make it final either. The override always calls through, so whatever the base does there still runs.

For the failure path, onRequestFailed shows the server's reason as a Toast. When the reason is empty or null, checked with TextUtils.isEmpty, it falls back to "昵称保存失败". onRequestError gets a w object that this file never inspects, and I have nothing to say about its members. So the error path shows a fixed "网络异常，昵称未保存" and does not try to read the error. Both go through one helper, showSaveFailure, which does nothing when isFinishing() is true. The user may have discarded and left while the request was still in flight, and a toast appearing over the previous screen about a name they abandoned would be confusing.

As an example, suppose the server rejects a name and returns the reason "昵称已存在". Today the screen just sits there. With the change, that exact text appears as a Toast and the box still holds the typed name, so the user can edit and press Save again. If the reason comes back empty, the user sees "昵称保存失败" instead of a blank toast. The screen still does not close on failure. That matches the intent of the existing comment, which I rewrite because "do nothing" would no longer be true.

The success path is untouched. saveNickname still reads the trimmed box text three times and calls finish() itself. That call never goes through onBackPressed, so a successful save never triggers the discard prompt even though the box differs from originalName at that moment. This matters because the most natural flow, changing the name and pressing Save, is exactly the one where hasUnsavedChanges is true.

There is one interleaving to think through. The user presses Save, then presses back before the response arrives, and confirms the discard. The activity finishes, but the request has already reached the server. If it later succeeds, saveNickname runs as it does today and stores the name the server accepted, which keeps preferences consistent with the server. That behaviour exists today as well and I leave it alone. If the request fails instead, the isFinishing() check keeps the toast from appearing.

I use this, or CompileNameActivity.this inside the anonymous listeners, as the Context for the dialog and the toasts, not the inherited context field. A dialog needs an activity context, and using this avoids relying on what the base class stores in that field. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the Android framework the file already builds against. I put them in the existing alphabetical run of android imports. I also add a sentence to the header comment so it describes the back confirmation and the failure message alongside the success flow it already explains.

Callers see nothing different on the success path or when no change was made. CompileActivity starts the screen for a result, and it still receives RESULT_OK with the "name" extra after a save. It still receives the default cancelled result when the user leaves, either with no change or after confirming the discard. start, NAME_REQUEST_CODE, originalName, nameEdit and userInfoUrl keep their names and visibility, so NameSaveClickListener is unaffected.

The existing test obtains the activity through the edit helper, and a test should pin down several things. Pressing back with the box left at the starting name finishes the activity with no dialog shown. Pressing back after setting a different name shows a dialog and leaves the activity running, with the typed text still there. Clicking the discard button then finishes it. Calling onRequestFailed with "昵称已存在" shows that text as the latest toast, and calling it with an empty reason shows "昵称保存失败". After any failure, the activity is not finishing. hasUnsavedChanges is package-visible so the test can also check directly that " 小明 " against "小明" counts as unchanged.

@@ -4,17 +4,23 @@
  * edit box against that value and, when the name has changed and is valid, sends a request whose
  * parameters come from buildParams. On success the new name is saved to preferences, posted on
  * EventBus with type 1 and returned to the caller as the "name" extra, and then the screen closes.
+ * A failed or broken request keeps the screen open and tells the user why the name was not saved.
+ * Pressing back with a changed name asks before the change is thrown away.
  */
 package com.apps.zaiwan.compile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.a.a.w;
 import com.apps.common.model.EventBusBean;
@@ -41,6 +47,11 @@
 	String userInfoUrl = ServerConfig.BASE_URL + "/user/altuserinfo.json";
 	
 	private EventBusBean eventBean;
+	/**
+	 * The "discard changes?" dialog while it is on screen, so back presses do not stack several
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * The trimmed nickname shown at start. A save with no change just closes the screen.
 	 */
@@ -59,6 +70,15 @@
 		// what was displayed, trimmed.
 		originalName = nameEdit.getText().toString().trim();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 	@Override
@@ -94,17 +114,28 @@
 		finish();
 	}
 	/**
-	 * Failures and errors do nothing here, so the screen stays open with the typed name still in
-	 * place.
+	 * Failures and errors keep the screen open with the typed name still in place, so the user can
+	 * correct it and save again, but they say why the name was not saved.
 	 */
 	@Override
 	protected void onRequestFailed(String what, String reason) {
-
+		showSaveFailure(TextUtils.isEmpty(reason) ? "昵称保存失败" : reason);
 	}
 
 	@Override
 	protected void onRequestError(String what, w error) {
-
+		showSaveFailure("网络异常，昵称未保存");
+	}
+
+	/**
+	 * Nothing is shown once the screen is finishing, e.g. when the user already chose to discard
+	 * the change while the request was still on its way.
+	 */
+	private void showSaveFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -128,6 +159,51 @@
 	@Override
 	public int getTitleLayout() {
 		return R.layout.compliename_layout;
+	}
+
+	/**
+	 * Leaves at once when the name is unchanged; otherwise asks first, so a typed name is not
+	 * dropped silently. A successful save finishes on its own and never comes through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when the trimmed text in the box differs from originalName, so surrounding spaces alone
+	 * do not count as a change.
+	 */
+	boolean hasUnsavedChanges() {
+		String current = nameEdit.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CompileNameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 
